The episode list can only be refreshed wholesale. Whenever the list changes, the owner has to mutate it and notify the adapter itself. In practice that means a full data-set change: every row is rebound, every cover is reloaded through Picasso, and nothing animates.

Each row's read button also remembers the position it had when it was last bound. If rows are ever moved without being rebound, that remembered position is stale, and pressing the button opens the wrong episode.

I'd like the adapter to accept a fresh episode list and update only the rows that actually changed. The read button must always open the episode the row is showing.

Today the adapter holds a reference to the caller's `ArrayList<Episode>` and offers no way to change its contents. The constructor just stores the list, and MainActivity builds the adapter with `new MainRecyclerAdapter(this, episodes)`. When episodes arrive or change, the owner probably edits that list and calls `notifyDataSetChanged()`, which is the only easy option. That rebinds every visible row, so Picasso is asked for every cover again, even when only one episode was added at the end.

The click handling is tied to the binding in a way that blocks any finer notification. `onBindViewHolder` writes the bind-time position `i` into the button's tag. It also creates a new anonymous `OnClickListener` on every bind, and that listener reads the tag back to index into `episodes`. That is only correct while every structural change goes through a full rebind.

RecyclerView does not rebind a row that only moved. After `notifyItemMoved`, or a DiffUtil result containing a move, the holder keeps its old tag. For example, take a list of A (id 1), B (id 2) and C (id 3) that becomes B, A, C. With a move-only update, the row now showing B at position 0 still carries tag 1, so pressing its button would open A.

So the feature has two halves that belong together. The first is a method on the adapter that takes the new list, works out the minimal set of changes, and dispatches them. The second is a click path that asks the holder for its current position at click time instead of trusting a position frozen at bind time.

For the update I use `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is needed. The new public `setEpisodes(List<Episode>)` snapshots the current contents into `oldEpisodes` and copies the argument into `updated`. It computes the diff between the two, then clears the shared `episodes` list, refills it from `updated`, and calls `dispatchUpdatesTo(this)`.

I keep writing into the same list object rather than swapping the field to a new list. MainActivity holds the same `episodes` reference and may keep reading or mutating it. Replacing the field would silently decouple the two, and the old manual-notify style would stop working.

Copying the argument first matters for one case. A caller might pass the adapter's own list back, for example after editing it in place. Without the copy, `episodes.clear()` would empty the very list we are about to refill from.

Identity and contents need a definition. Episodes are matched in `areItemsTheSame` by `getId()`, which already travels to ViewerActivity as the "id" extra and is the natural key. `areContentsTheSame` compares title, cover, zip file and json file, which are exactly the fields the row shows or hands to the viewer.

I do not assume the types these getters return. A small private static `same(Object, Object)` helper does null-safe `equals`, and autoboxing makes it work for a primitive id as well as for a `String`. I avoid `java.util.Objects` to keep clear of minimum-API concerns. The adapter is untyped `RecyclerView.Adapter`, and I leave that as it is, since changing the generic signature is not what this change is about.

For the click side, I move listener creation into `onCreateViewHolder`. There the holder is available as a final local, so one listener is created per holder instead of one per bind. On each click it calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the click is ignored rather than indexing with -1. Otherwise it builds exactly the same intent as before: the same six extras with the same keys, "origin" still 1, and still started through `((Activity) context)`. The tag is no longer set at all.

The comment in `onBindViewHolder` that says the click listener is reset on each bind becomes false, so I reword it. The file header is updated too: the owner still has to notify after changing the list directly, but `setEpisodes` now notifies only the rows that changed.

Back to the example of A, B, C becoming B, A, C through `setEpisodes`. DiffUtil reports a move and no content changes, so no covers are reloaded. The row now at position 0 answers `getAdapterPosition()` with 0, and its button opens B. Now take appending D (id 4) to A, B, C. Today a full notify rebinds and reloads three covers plus D's. With the new method only an insert at position 3 is dispatched, and Picasso loads only D's cover.

If two episodes share an id, DiffUtil may pair them arbitrarily. The result is still a consistent set of updates, just possibly not the prettiest animation. Ids are probably unique in practice.

Existing callers keep working, because the constructor and `getItemCount()` are unchanged. Tests should pin down several cases:
- Passing the adapter's own list to `setEpisodes` leaves the contents intact.
- After a reorder, each button opens the episode its row displays.
- An append produces a single insert notification.
- A row whose only change is its title is reported as changed, while an identical list produces no notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds the episodes list to rows holding a cover, a title and a read button, and loads each cover
  * image from its URL with Picasso. Pressing a row's button starts ViewerActivity with that
- * episode's fields as extras. The adapter keeps the list passed in, not a copy, so the owner must
- * notify it after changing the list.
+ * episode's fields as extras. The adapter keeps the list passed in, not a copy. An owner that
+ * changes that list directly must notify the adapter itself; setEpisodes instead replaces the
+ * contents in place and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.cybetec.comicapp.viewer;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -51,32 +54,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View row = LayoutInflater.from(
                 viewGroup.getContext()).inflate(R.layout.item_episode, viewGroup, false);
-        return new MainRecyclerAdapter.ItemViewHolder(row);
-    }
+        final MainRecyclerAdapter.ItemViewHolder holder = new MainRecyclerAdapter.ItemViewHolder(row);
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Rows are recycled, so the title, the image and the click listener are all reset on each
-        // bind.
-        Episode e = episodes.get(i);
-        MainRecyclerAdapter.ItemViewHolder holder = (MainRecyclerAdapter.ItemViewHolder) viewHolder;
-        holder.title.setText(e.getTitle());
-
-        // fit() and centerCrop() scale the image to the ImageView's measured size and crop the
-        // overflow.
-        Picasso.with(context).load(e.getCover())
-                .fit().centerCrop()
-                .into(holder.cover);
-
-        // The tag records the position at bind time, and the click reads it back to pick the
-        // episode. Casting context to Activity needs the adapter to be built with an Activity, as
-        // MainActivity does.
-        holder.readBtn.setTag(i);
+        // The listener is set once per holder and reads the holder's current position on each
+        // click, so it stays right when rows move without being rebound. Casting context to
+        // Activity needs the adapter to be built with an Activity, as MainActivity does.
         holder.readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ViewerActivity.class);
-                Episode episode = episodes.get((int) v.getTag());
+                Episode episode = episodes.get(position);
 
                 intent.putExtra("title", episode.getTitle());
                 intent.putExtra("cover", episode.getCover());
@@ -87,6 +78,22 @@
                 ((Activity) context).startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Rows are recycled, so the title and the image are reset on each bind. The click
+        // listener is set once in onCreateViewHolder.
+        Episode e = episodes.get(i);
+        MainRecyclerAdapter.ItemViewHolder holder = (MainRecyclerAdapter.ItemViewHolder) viewHolder;
+        holder.title.setText(e.getTitle());
+
+        // fit() and centerCrop() scale the image to the ImageView's measured size and crop the
+        // overflow.
+        Picasso.with(context).load(e.getCover())
+                .fit().centerCrop()
+                .into(holder.cover);
     }
 
     @Override
@@ -94,6 +101,50 @@
         return episodes.size();
     }
 
+    /**
+     * Replaces the episodes with newEpisodes, keeping the same list object, and tells the
+     * RecyclerView only which rows were inserted, removed, moved or changed. Episodes are matched
+     * by id, and a matched row is rebound only when its title, cover or files differ.
+     */
+    public void setEpisodes(List<Episode> newEpisodes) {
+        // Both lists are copied first, so passing the adapter's own list back is safe.
+        final List<Episode> oldEpisodes = new ArrayList<>(episodes);
+        final List<Episode> updated = new ArrayList<>(newEpisodes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldEpisodes.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Episode a = oldEpisodes.get(oldPosition);
+                Episode b = updated.get(newPosition);
+                return same(a.getTitle(), b.getTitle())
+                        && same(a.getCover(), b.getCover())
+                        && same(a.getZip_file(), b.getZip_file())
+                        && same(a.getJson_file(), b.getJson_file());
+            }
+        });
+        episodes.clear();
+        episodes.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private Context context;
     private ArrayList<Episode> episodes;
 }
